When the manifest check fails, the test dumps two long lists of class names and leaves the reader to spot the difference. When the scan screen asks for nothing, the test dies with a bare NullPointerException. Both failures should name the screen and say what went wrong.

The manifest comparison is a plain assertEquals of two TreeSets of fully qualified class names. When someone adds an activity to the manifest without registering it, JUnit prints "expected:<[…]> but was:<[…]>" with about fifteen long names on each side. The one name that differs is buried in the middle. The failure is meant to be a prompt to register the new screen, so it should say plainly which names are only declared and which are only registered.

The scan-screen branch chains getNextStartedActivityForResult().intent.getAction() in one expression. If ScanCodeActivity stops launching the camera, or only launches it on some later callback, the result is null. The test then fails with a NullPointerException that names neither the activity nor the expectation. If the action differs, assertEquals reports the two actions but not which screen made the request.

For the manifest I compute two differences before the comparison: declared minus registered, and registered minus declared. Both go into the assertion's message. The assertEquals on the two sets stays exactly as strict as before, so no check is loosened. It just explains itself now. Take a manifest that declares an extra FooActivity. Today the output is only the two set dumps. With the message, it starts with "declared in the manifest but not registered here: [com.ixvivel.mobile_gczjjc.activity.FooActivity]" followed by "registered here but not declared in the manifest: []".

For the scan screen I keep the started request in a local variable and assert it is non-null, with a message carrying entry.getKey(). Then I compare the action with the key in the message too. If nothing is started, the failure now reads "com.ixvivel.mobile_gczjjc.activity.ScanCodeActivity started no activity for a result" instead of an NPE. The local needs the type ShadowActivity.IntentForResult, so I import ShadowActivity next to Shadows. I use assertTrue with a != null test rather than adding another static import, which matches the assertTrue calls with messages the file already makes. Every passing run behaves exactly as today. Only the text of failures changes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -79,7 +80,15 @@
         }
         // Both sets hold fully qualified names and TreeSet equality ignores order, so only the set
         // of activities is compared.
-        assertEquals(new TreeSet<>(intents.keySet()), declared);
+        TreeSet<String> unregistered = new TreeSet<>(declared);
+        unregistered.removeAll(intents.keySet());
+        TreeSet<String> undeclared = new TreeSet<>(intents.keySet());
+        undeclared.removeAll(declared);
+        // The message names the activities found on one side only, so a failure tells which screen
+        // to register here or which registration to drop.
+        assertEquals("declared in the manifest but not registered here: " + unregistered
+                + "\nregistered here but not declared in the manifest: " + undeclared,
+                new TreeSet<>(intents.keySet()), declared);
 
         for (Map.Entry<String, Intent> entry : intents.entrySet()) {
             Activity activity = Robolectric.buildActivity(Class.forName(entry.getKey()).asSubclass(Activity.class),
@@ -89,8 +98,11 @@
             String want = texts.get(entry.getKey());
             if (want == null) {
                 // The scan screen has no view of its own: it asks the camera app for a picture.
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
-                        Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+                ShadowActivity.IntentForResult request =
+                        Shadows.shadowOf(activity).getNextStartedActivityForResult();
+                assertTrue(entry.getKey() + " started no activity for a result", request != null);
+                assertEquals(entry.getKey() + " asks for", MediaStore.ACTION_IMAGE_CAPTURE,
+                        request.intent.getAction());
                 continue;
             }
             String shown = TestSupport.texts(activity);
